Recordings saved while `save` is on come out with gaps. The sampling thread sleeps a full sampling interval after every read, but the recorder's buffer holds far less audio than that, so most of the sound is never read. Saved audio should be continuous. Volume, decibel and visualizer updates should still come once per interval.

Today `sample()` reads at most `bufSize` bytes from the `AudioRecord` and handles that buffer. It computes the RMS and decibel, notifies the listener, writes the file and calls `owner.readBuffer`. Then it sleeps `samplingInterval` milliseconds before the next read. `bufSize` is the platform minimum, sized for a short stretch of audio. At 44100 mono 16-bit samples per second, audio arrives at 88200 bytes per second, so a 100 ms interval produces 8820 bytes. Take a hypothetical 4096-byte minimum buffer. Each round saves about 46 ms of sound and the other 54 ms is overrun and dropped, so the file written through `writeFile` is chopped into fragments. The meter does not suffer much from this, but the saved recording does.

I want the read loop to keep pace with the recorder and not sleep. `AudioRecord.read` blocks until data is there, so pacing comes for free. Every buffer goes to `writeFile`. The expensive and caller-facing work stays throttled to once per `samplingInterval`: the RMS, `decibel`, the listener call and `owner.readBuffer`. I track the time of the next report with `System.currentTimeMillis`. I considered shrinking the sleep, or enlarging the buffer to cover the interval. Either one still ties audio capture to a timer and depends on device buffer behaviour. Throttling only the reporting keeps the visualizer's rate within what callers configure with `setSamplingInterval(100)`.

Error codes and empty reads keep the old behaviour of sleeping one interval before retrying, so a broken recorder does not spin the CPU. That sleep still returns on interrupt. `stopRecording` sets `recording` false and interrupts the thread. The thread is now normally inside a read, which returns within one buffer, and the loop then sees `recording` false and ends. The join therefore still finishes quickly. The comment there and the class description both speak of sampling every interval and sleeping, so I update both.

Take the 4096-byte example from above with a 100 ms interval. Today the file gets about 4096 bytes per 100 ms. After the change it gets every byte, about 8820 per 100 ms. Meanwhile `onCalculateVolume` and `readBuffer` still fire at most ten times a second. A test should record a known duration with `save` on and check that the file length is close to duration × 88200 bytes. It should also check that the listener count stays near duration / interval.

@@ -17,9 +17,9 @@
 import java.util.Arrays;
 
 /**
- * Samples the microphone (16-bit mono PCM) on its own thread every sampling interval, hands each
- * buffer to the voiceRecording, computes the volume (RMS amplitude) for the listener and the
- * decibel value, and while save is on writes the buffers to dirFile.
+ * Reads the microphone (16-bit mono PCM) continuously on its own thread and, while save is on,
+ * writes every buffer to dirFile. Once per sampling interval it hands the latest buffer to the
+ * voiceRecording and computes the volume (RMS amplitude) for the listener and the decibel value.
  */
 public class RecordingSampler {
 	private static final int RATE = 44100;
@@ -82,33 +82,40 @@
 
 	private void sample() {
 		byte[] buf = new byte[bufSize];
+		long nextReport = 0;
 		while (recording) {
 			int n = audioRecord.read(buf, 0, buf.length);
-			// Error codes and empty reads are skipped, but the loop still sleeps before trying
-			// again.
-			if (n > 0) {
-				byte[] data = Arrays.copyOf(buf, n);
-				double sum = 0;
-				for (int i = 0; i + 1 < n; i += 2) {
-					// Little-endian 16-bit: the low byte is masked, the high byte shifted, and the
-					// cast to short restores the sign, so bytes 0x00, 0x80 give -32768.
-					int s = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
-					sum += (double) s * s;
+			// Error codes and empty reads are skipped, and the loop sleeps before trying again.
+			if (n <= 0) {
+				try {
+					Thread.sleep(samplingInterval);
+				} catch (InterruptedException e) {
+					return;
 				}
-				// Divides by the n / 2 samples, and the max guards a single-byte read; rms 1000
-				// gives 20·log10(1000) = 60 dB, and silence gives 0 instead of minus infinity.
-				double rms = Math.sqrt(sum / Math.max(1, n / 2));
-				decibel = (int) Math.round(20 * Math.log10(Math.max(1, rms)));
-				if (volumeListener != null)
-					volumeListener.onCalculateVolume((int) rms);
-				writeFile(data);
-				owner.readBuffer(data);
+				continue;
 			}
-			try {
-				Thread.sleep(samplingInterval);
-			} catch (InterruptedException e) {
-				return;
+			byte[] data = Arrays.copyOf(buf, n);
+			// Every buffer is saved so the file has no gaps; the read blocks until audio arrives,
+			// so the loop keeps pace with the recorder without sleeping.
+			writeFile(data);
+			long now = System.currentTimeMillis();
+			if (now < nextReport)
+				continue;
+			nextReport = now + samplingInterval;
+			double sum = 0;
+			for (int i = 0; i + 1 < n; i += 2) {
+				// Little-endian 16-bit: the low byte is masked, the high byte shifted, and the
+				// cast to short restores the sign, so bytes 0x00, 0x80 give -32768.
+				int s = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+				sum += (double) s * s;
 			}
+			// Divides by the n / 2 samples, and the max guards a single-byte read; rms 1000
+			// gives 20·log10(1000) = 60 dB, and silence gives 0 instead of minus infinity.
+			double rms = Math.sqrt(sum / Math.max(1, n / 2));
+			decibel = (int) Math.round(20 * Math.log10(Math.max(1, rms)));
+			if (volumeListener != null)
+				volumeListener.onCalculateVolume((int) rms);
+			owner.readBuffer(data);
 		}
 	}
 
@@ -140,8 +147,8 @@
 	public void stopRecording() {
 		recording = false;
 		if (thread != null) {
-			// The interrupt wakes the thread from its sleep, so join does not wait out a full
-			// interval.
+			// The interrupt wakes the thread if it is sleeping after a failed read; otherwise the
+			// current read returns within one buffer and the loop ends.
 			thread.interrupt();
 			try {
 				thread.join();
